Name levels of a chart's series set can only be added or dropped at the end. To get rid of a level at the front or in the middle, a caller has to drop later ones too, and their series fall back to the first level. Let callers insert a fresh level at any place and remove any single level, with every other series staying on the level it had. Series of a removed level go to the first one. The only remaining level cannot be removed, and an invalid place changes nothing. Callers should also be able to ask whether any series uses a level.

The series set keeps its names as an ordered list of LevelFormat entries, and each series points at one of them through its index field. That is a reference by position, so any change to the order or number of names is also a change to what the series mean. Today the one operation that deals with this is setNameCount, and it only knows how to change the length of the list.

When setNameCount shrinks the list to i, it looks at each series and, where jz.index is at or above i, sets the index to 0 and marks the chart dirty. That is right for cutting off the tail. It gives a caller no way to say which name should go, because the last ones always do. Growing has the same limit: by its comment each new slot gets a fresh LevelFormat, and new slots are at the end.

Take names A, B and C with four series at indexes 0, 1, 2 and 2, and a user who wants B gone. The nearest call today is setNameCount(2). It drops C instead, and the series indexes become 0, 1, 0, 0. The unwanted level survives, the wanted one is lost together with its formatting, and two series now sit on A although nobody asked to move them.

With a removal by index, the same chart and removeName(1) leave names A and C. The series at 0 stays at 0, the series that was on B goes to 0, and the two at 2 become 1, which is where C now is. So the indexes read 0, 0, 1, 1, and only the series whose level really disappeared changes level. That is the outcome I am after.

I could leave this to callers: swap entries themselves, then call setNameCount. But a caller would have to renumber every series, set the dirty flag and notify the chart in the right order, and forgetting one step gives a chart that silently draws a series against the wrong level. The set already owns the shrinking rule, so the other rules belong beside it. I also prefer not to stretch setNameCount with an extra argument, since its meaning as a plain target count is clear and existing callers rely on it.

For series on the removed name I follow the rule that already exists and send them to 0. A different fallback, such as the previous neighbour, would make two ways of dropping a level disagree. Since the reset and the dirty flag then happen in two places, I put them into one small private helper, releaseSeries, and setNameCount calls it too. Its condition stays as it is, so its result for every series is the same as now.

Removing index 0 needs some care. A series at 0 keeps the number 0, yet after the shift that number means the former second name. Its index does not change, but its level does, so the chart has to be marked dirty all the same. Going through releaseSeries for an equal index gives exactly that, because the helper sets the flag without comparing old and new values.

Insertion is the mirror image. Every series with an index at or above the insertion point moves up by one, then the list grows by one slot, the entries above the point shift up starting from the end, and a fresh LevelFormat goes into the gap. With names A and B and series at 0 and 1, insertName(0) gives the new name followed by A and B, and the series read 1 and 2. Today setNameCount(3) can only put the new one at index 2.

An insertion at nameCount() is allowed and is simply an append. No valid series index reaches that high, so nothing is renumbered and the dirty flag is left alone. I return the new LevelFormat so that a caller can set it up at once without looking it up again.

For bad indexes I want a quiet refusal rather than an exception: insertName gives null and removeName gives false, and neither touches the list, the series or the flag, or sends a notification. removeName also refuses when one name is left. Otherwise every series would end up at index 0 with nothing there. setNameCount has no such check, and I leave that alone, because tightening it could surprise somebody who passes 0 today.

A series may already hold an index beyond the last name; Series.java compares its index with chart.nameCount(), so the program does reckon with that. Shifting treats such an index like any other, up on insertion and down on removal, so it stays beyond the end. It does not slip onto a level by accident, which would be worse than staying out of range.

I change the field with an increment and a decrement rather than by assigning a computed int. That keeps working whatever integer width index has in Series. The isNameUsed query is a plain scan over the series for an equal index; it lets a caller warn before removing a level that still carries data, or pick an unused one. It changes nothing.

Each successful call reports once, through markChanged, which sends code 3, after both the series and the list are consistent. A listener therefore does not see shifted series against an unshifted list. One consequence deserves attention: PlotLayout attaches the name at index 1 to its third axis, so inserting or removing at 0 or 1 changes which level plays that part. That follows from the position being meaningful, and it is what a caller who reorders levels should expect. Adding public methods to this class probably also alters its computed serial version, as any new public method would; whether the project fixes that number elsewhere still has to be checked.

A test should pin down the two worked cases above, comparing both the series indexes and the identity of the surviving LevelFormat objects, since an index alone would not show a wrong shift. It should also cover removal at 0 with a series at 0 and the dirty flag set, an append that leaves the flag unset, the refusals at -1, past the end and with one name left, and setNameCount from 3 to 2 still moving index 2 to 0. Counting notifications, one per success and none per refusal, completes it.

@@ -1,6 +1,7 @@
 /*
  * The series set of a chart: its own items hold Series objects, seriesList holds the series in
  * listed order, and seriesNames holds LevelFormat entries that a series' index field refers to.
+ * insertName and removeName renumber those index fields, so that series keep their names.
  * Flag and short setters store only real changes and report them to the chart, mostly with code 3.
  * updateSeriesValues matches the series count to the chart's data source and sets the ranges of
  * the title and name fills from point values. The resolveFont and applyFonts passes walk the
@@ -391,6 +392,19 @@
         return j;
     }
 
+    /**
+     * True when at least one series refers to the name at index i. Example: with series indexes 0
+     * and 2, names 0 and 2 are used and name 1 is not.
+     */
+    public final boolean isNameUsed(int i)
+    {
+        for(int j = 0; j < count; j++)
+            if(getOrCreateSeries(j).index == i)
+                return true;
+
+        return false;
+    }
+
     public final int nameCount()
     {
         return seriesNames.count;
@@ -499,6 +513,7 @@
     }
 
     /**
+     * Works at the end of the names only; insertName and removeName take any index.
      * When shrinking, any series whose index points at a removed name is reset to 0 and the chart
      * is marked dirty. When growing, each new slot gets a fresh LevelFormat. Example: 3 to 2 moves
      * index 2 to 0.
@@ -516,8 +531,7 @@
                     Series jz = getOrCreateSeries(l);
                     if(jz.index >= i)
                     {
-                        jz.index = 0;
-                        book.dirty = true;
+                        releaseSeries(jz);
                     }
                 }
 
@@ -528,6 +542,66 @@
 
             markChanged();
         }
+    }
+
+    /**
+     * Puts a fresh LevelFormat at index i, from 0 to nameCount(), and returns it. A series that
+     * refers to the name at i or a later one moves up by one and so keeps its name. Any other i
+     * changes nothing and gives null. Example: inserting at 1 moves index 1 to 2 and leaves 0.
+     */
+    public final LevelFormat insertName(int i)
+    {
+        int j = seriesNames.count;
+        if(i < 0 || i > j)
+            return null;
+        for(int k = 0; k < count; k++)
+        {
+            Series jz = getOrCreateSeries(k);
+            if(jz.index >= i)
+            {
+                jz.index++;
+                book.dirty = true;
+            }
+        }
+
+        seriesNames.resize(j + 1, true);
+        for(int l = j; l > i; l--)
+            seriesNames.items[l] = seriesNames.items[l - 1];
+
+        LevelFormat qz = newLevelFormat();
+        seriesNames.items[i] = qz;
+        markChanged();
+        return qz;
+    }
+
+    /**
+     * Removes the name at index i. Its series are reset to 0, and series of later names move down
+     * by one and so keep their names. An index without a name, or the only name left, changes
+     * nothing and gives false. Example: removing 1 of 3 moves index 1 to 0 and index 2 to 1.
+     */
+    public final boolean removeName(int i)
+    {
+        int j = seriesNames.count;
+        if(i < 0 || i >= j || j == 1)
+            return false;
+        for(int k = 0; k < count; k++)
+        {
+            Series jz = getOrCreateSeries(k);
+            if(jz.index > i)
+            {
+                jz.index--;
+                book.dirty = true;
+            } else
+            if(jz.index == i)
+                releaseSeries(jz);
+        }
+
+        for(int l = i + 1; l < j; l++)
+            seriesNames.items[l - 1] = seriesNames.items[l];
+
+        seriesNames.resize(j - 1, true);
+        markChanged();
+        return true;
     }
 
     /**
@@ -666,6 +740,16 @@
 
             }
         }
+    }
+
+    /**
+     * For a series whose name goes away. The chart becomes dirty even if the index was 0 already,
+     * because another name may take that place.
+     */
+    private final void releaseSeries(Series jz)
+    {
+        jz.index = 0;
+        book.dirty = true;
     }
 
     final void markChanged()
